The nickname screen acts on the result of a registration the moment it arrives, whatever state the screen is in. It can open the appliance list while the user is elsewhere, or answer through an instance that rotation has already replaced. It stores whatever the field holds at that point rather than the name that was sent. If saving on the device fails, the error message is followed at once by the screen closing. Results should wait until the user is back on the screen, survive rotation, store the submitted name, and leave a failed save readable before moving on.

The request is started by registerNickname, which hands the activity itself to registerTerminal as the callback. From then on everything depends on that one instance. onSuccess reads edtNickname, saves the text, calls toApplianceListDefault and posts a runnable that closes the progress dialog and finishes. onError posts dismissProgress and showError. Neither asks whether the screen is in front of the user, or whether it is still the instance the user sees.

The clearest fault is in the failed save. When updateNicknameAndSave returns false, onSuccess posts a runnable that shows error_system, then carries on to the navigation and posts a second runnable that calls finish. Both go to the same handler, so they run in order: the message is opened and the screen beneath it is finished straight after. The user is told about a problem in a dialog that has practically no time to be read.

The second fault is the source of the stored name. The value sent to the server is the nickname argument, but the value saved locally is read from the field again when the response arrives. The progress dialog probably keeps the user from typing in between, yet nothing in these lines guarantees that the two are equal. The name that was registered is the one that should be stored, and it is known when the request starts.

The third is timing. If the user sends the app to the background during the request, onSuccess still calls toApplianceListDefault from a screen that is not resumed, and onError still tries to open a dialog there. If the device is rotated, the response reaches the old instance, because that is the object the API holds. Its dialogs belong to a dead window, and its finish does nothing for the new screen the user is looking at.

Simply adding an isResumed check to the two callbacks is tempting, but it would make rotation worse. The old instance never resumes again, so its result would be held forever and the new screen would sit on the form after a registration that succeeded. Waiting for the foreground and handing over between instances therefore have to come together.

So I give the registration its own small object. It carries the submitted nickname, the screen that should show the result and, once known, the result itself. The activity keeps a reference in a registration field from the moment the request starts until the result is acted on. The activity stays the callback, so the call to registerTerminal keeps its arguments, and anything that invokes onSuccess or onError on the activity still works.

For the handover I use onRetainCustomNonConfigurationInstance and read the object back in onCreate, where the new instance makes itself the target screen. The saved-state bundle cannot do this job: the old instance has to reach the same live object when the response comes in, and a bundle would give the new screen only a copy. A static field would work too, but it would outlive the screen and need its own cleanup. The retained object is deprecated in favour of view models, but it fits in this class without another dependency. I still have to check that the base class does not retain something of its own, since my override would replace it.

Threading needs care, because the callbacks evidently may arrive off the main thread; that is why they post. I keep the save where it is, in the callback, and set the result inside the posted runnable. Everything that touches the result or the target screen then runs on the handler's thread. A configuration change is carried out there as well, so a runnable cannot land halfway through the handover.

showRegistrationResult is the one place that acts on a result. It returns early while there is no registration, no result, or the screen is not resumed. Otherwise it clears the field first, so a result is handled only once, closes the progress dialog and branches. A failure goes to showError with the same three values as today. A success with a good save goes to the list and finishes. A success with a failed save shows error_system through showMessage and leaves only from the listener. The posted runnable calls it, and so does onPostResume, which comes late enough in the resume sequence for dialogs to be safe to open.

Take "Kitchen" as the submitted name with updateNicknameAndSave returning false. Under the present lines the message runnable is queued, the appliance list is started, and the next runnable finishes the screen, so the message goes with it. Under the new lines the registration is marked succeeded but not saved, the dialog appears on a screen that stays open, and the list opens when the dialog is closed. The user still ends up in the list, because the server did accept the name.

Now take the same name with a good save, but with the app in the background when the response arrives. Today the list is launched right then. With the change "Kitchen" is stored immediately, the result waits, and the list opens when the user returns. If the device is rotated instead, the old instance receives the response, stores "Kitchen" and passes the result to the new screen, which goes to the list and finishes itself.

The next button needs one more condition. A recreated screen probably starts with a clear busy flag, so isBusy would not stop a second request while the first is running. Skipping taps while registration is set closes that gap. I do not reopen the progress dialog on the new screen, because whether the base class restores it by itself still has to be checked, and two of them could leave one stuck. It also has to be confirmed that dismissProgress is harmless when none is open.

Some cases stay limited on purpose. If the system destroys the activity outright, with no configuration change, no new instance takes the object over: the nickname is still saved, but nothing is shown. A callback invoked without a registration started here falls back to the text in the field, as today. That matters because a test builds this activity directly with the initial flag set to true and may well call the callbacks itself. It brings the screen up with setup, which should leave it resumed, so a result would still be acted on as soon as the posted runnable runs.

Tests should pin down four things. A failed save keeps the screen open until its dialog is closed and then leads to the list. A result that arrives while the screen is paused starts nothing until it is resumed, and then acts exactly once. Changing the field after registerNickname does not alter the stored name. After a recreation, the response given to the first instance finishes the second one, and tapping next before that response sends no further request.

@@ -3,9 +3,10 @@
  * layout depending on the "initial" extra. onCreate fills the field with the stored nickname, or
  * with the device model, and wires the next button. That button validates the text and then calls
  * registerNickname, which starts the registerTerminal request with this activity as the callback.
- * onSuccess saves the nickname, goes to the appliance list and finishes; onError shows an error
- * dialog. Both callbacks post their UI work through the shared handler, so it must exist before a
- * response arrives.
+ * onSuccess saves the submitted nickname and leads to the appliance list; onError leads to an error
+ * dialog. Both callbacks post their result through the shared handler, so it must exist before a
+ * response arrives. The result is acted on only while the screen is resumed, and a screen recreated
+ * by a configuration change takes over the registration of the one it replaces.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -45,6 +46,49 @@
     private Handler handler = null;
 
     /**
+     * The registration whose result has not been acted on yet, or null when there is none.
+     */
+    private Registration registration = null;
+
+    /**
+     * One nickname registration, from the request until its result is acted on. It is handed from
+     * screen to screen on a configuration change; the result is set on the handler's thread only.
+     */
+    private static class Registration {
+        /** 登録を要求したニックネーム */
+        final String nickname;
+        /** 結果を表示する画面 */
+        NicknameActivity screen;
+
+        boolean finished = false;
+        boolean succeeded = false;
+        boolean saved = false;
+        String api = null;
+        int code = 0;
+        String message = null;
+
+        Registration(String nickname, NicknameActivity screen) {
+            this.nickname = nickname;
+            this.screen = screen;
+        }
+
+        void succeed(boolean saved) {
+            this.succeeded = true;
+            this.saved = saved;
+            finished = true;
+            screen.showRegistrationResult();
+        }
+
+        void fail(String api, int code, String message) {
+            this.api = api;
+            this.code = code;
+            this.message = message;
+            finished = true;
+            screen.showRegistrationResult();
+        }
+    }
+
+    /**
      * インテントの生成
      *
      * @param intent     設定対象のインテント
@@ -65,15 +109,13 @@
             DebugLog.logError(getClass(), String.format("【ERROR】 %d:%s", code, message));
         }
 
-        // Posting runs dismissProgress and showError on the thread that created the handler, which
-        // is the thread onCreate runs on.
+        // Posting sets the result on the thread that created the handler, which is the thread
+        // onCreate runs on.
+        final Registration current = currentRegistration();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                /** 進捗ダイアログ(クラウド通信中)を終了 */
-                dismissProgress();
-                /** エラーダイアログ表示 */
-                showError(api, code, message);
+                current.fail(api, code, message);
             }
         });
     }
@@ -89,11 +131,14 @@
             DebugLog.logDebug(getClass(), "doRegist()");
         }
 
-        // This progress dialog is closed only by the runnables posted from onSuccess or onError.
+        // This progress dialog is closed only by showRegistrationResult.
         showProgress(getString(R.string.progress_nickname));
 
-        // Passes this as the callback, so the result arrives in onSuccess or onError. onSuccess
-        // reads the text field again rather than using the nickname argument.
+        // Set before the request starts, so onSuccess and onError always find the submitted name.
+        registration = new Registration(nickname, this);
+
+        // Passes this as the callback, so the result arrives in onSuccess or onError of this
+        // instance, even if another one has replaced it on screen by then.
         final AppModel model = AppModel.getInstance();
 
         /** ニックネーム登録 */
@@ -160,35 +205,67 @@
     @Override
     public void onSuccess(String api, JSONObject response) {
 
-        // Takes the nickname from the field as it is now, not from the value sent with the
-        // request.
-        final TextView txt = (TextView) findViewById(R.id.edtNickname);
-        final String value = txt.getText().toString();
-
-        // If saving fails, only a message is posted; the navigation below still happens.
-        if (!AppModel.getInstance().updateNicknameAndSave(value)) {
-            handler.post(new Runnable() {
-                public void run() {
-                    showSimpleMessage(getString(R.string.error_system));
-                }
-            });
-        }
-
-        /** 機器一覧画面へ遷移する */
-        ActivityNavigator.getInstance().toApplianceListDefault(this);
-
-        // Posted after navigation has already started, so the progress dialog is closed and the
-        // screen finished on the handler's thread.
+        // Saves the submitted nickname at once, even if the screen is not in front; only the
+        // dialogs and the navigation wait for it.
+        final Registration current = currentRegistration();
+        final boolean saved = AppModel.getInstance().updateNicknameAndSave(current.nickname);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                /** 進捗ダイアログ(クラウド通信中)を終了 */
-                dismissProgress();
-                // 自画面をクローズ
-                finish();
+                current.succeed(saved);
             }
         });
-
+    }
+
+    /**
+     * Returns the registration a callback belongs to. A callback that no registerNickname call
+     * preceded gets one for the text in the field.
+     */
+    private Registration currentRegistration() {
+        if (registration == null) {
+            final TextView txt = (TextView) findViewById(R.id.edtNickname);
+            registration = new Registration(txt.getText().toString(), this);
+        }
+        return registration;
+    }
+
+    /**
+     * 登録結果を画面に反映する。結果が未着の場合や画面が前面にない場合は何もしない。
+     */
+    private void showRegistrationResult() {
+        if (registration == null || !registration.finished || !isResumed()) {
+            return;
+        }
+        // Cleared first, so each result is acted on only once.
+        final Registration result = registration;
+        registration = null;
+
+        /** 進捗ダイアログ(クラウド通信中)を終了 */
+        dismissProgress();
+
+        if (!result.succeeded) {
+            /** エラーダイアログ表示 */
+            showError(result.api, result.code, result.message);
+        } else if (result.saved) {
+            leaveForApplianceList();
+        } else {
+            // The nickname is registered but not stored here; leave once the message is closed.
+            showMessage(getString(R.string.error_system), new BaseDialogActivity.MessageListener() {
+                @Override
+                public void onResult(int code) {
+                    leaveForApplianceList();
+                }
+            });
+        }
+    }
+
+    /**
+     * 機器一覧画面へ遷移し、自画面をクローズする。
+     */
+    private void leaveForApplianceList() {
+        ActivityNavigator.getInstance().toApplianceListDefault(this);
+        finish();
     }
 
     @Override
@@ -222,6 +299,12 @@
         }
         getSupportActionBar().setTitle(title);
 
+        // 画面回転などで再生成された場合は、実行中の登録を引き継ぐ。
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        if (registration != null) {
+            registration.screen = this;
+        }
+
         //Handlerの生成(MainLooper)
         handler = new Handler();
 
@@ -230,9 +313,10 @@
         bntNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the screen isn't resumed or a previous tap has marked it
-                // busy, so a quick double tap can't start two requests.
-                if (!isResumed() || isBusy()) {
+                // Ignores taps while the screen isn't resumed, a previous tap has marked it busy
+                // or a registration (possibly taken over from a replaced screen) is still open,
+                // so two requests can't run at once.
+                if (!isResumed() || isBusy() || registration != null) {
                     // すでにクリック処理されている場合はスキップ
                     return;
                 }
@@ -275,7 +359,7 @@
         }
 
         final TextView txt = (TextView) findViewById(R.id.edtNickname);
-        // Fills the same field that the click handler and onSuccess read.
+        // Fills the same field that the click handler and currentRegistration read.
         txt.setText(nickname);
 
     }
@@ -295,6 +379,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Acts on a result that arrived while the screen was not in front.
+        showRegistrationResult();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up in onCreate of the screen that replaces this one.
+        return registration;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (DebugLog.traceEnabled) {
             DebugLog.logDebug(getClass(), ">> onRestoreInstanceState <<");
@@ -312,7 +409,8 @@
             DebugLog.logDebug(getClass(), ">> onSaveInstanceState <<");
         }
 
-        // No extra state is saved; the nickname text depends on the base class's default saving.
+        // No extra state is saved; the nickname text depends on the base class's default saving,
+        // and an open registration is passed on by onRetainCustomNonConfigurationInstance.
         super.onSaveInstanceState(outState);
     }
 
